When this binding is built against a layout that does not match it, or handed a variable of the wrong type, the failure is unhelpful. A view of the wrong type gives a bare cast failure that does not say which view was expected. A missing input field shows up later as a null pointer, and missing image views slip through silently. A wrong value passed through setVariable for the title field or view model gives a cast failure that does not name the variable.

These cases should fail right away with a clear message. For a layout problem, that is an IllegalStateException naming the slot, the expected view and what was found. For a wrong value, that is an IllegalArgumentException naming the variable id. Null values must still be accepted.

Today the private constructor hands the views to the superclass by casting slots of the bindings array directly: slot 1 to EditText, slot 3 and slot 2 to ImageView. It then casts slot 0 to RelativeLayout for rootLayout. The array comes from mapBindings, sized 4, with slots 2 and 3 filled from the img_search and img_clear ids.

If the layout inflated for this binding does not match those expectations, the runtime throws a ClassCastException. Its message only says that some view class cannot be cast to another. It does not say which slot, which logical view, or that the layout is the real problem.

A null slot is worse, because a cast of null succeeds. If the EditText in slot 1 is absent, the first sign is a NullPointerException from this.inputEdit.setTag(null) a few lines later. If one of the ImageViews is absent, nothing fails here at all. The binding is created with a null view, and the failure moves to whatever code touches that view later.

setVariable has the same weakness on the variable side. For id 22 it casts the value to BaseControllerViewModel, and for id 15 it casts it to ObservableField. Take setVariable(15, "Living room"), a natural slip when someone passes the title string instead of the observable that holds it. It throws a ClassCastException saying java.lang.String cannot be cast to ObservableField, with nothing pointing at variable 15 or the title field. After the change, the same call throws an IllegalArgumentException saying that variable 15 (titleField) needs an ObservableField but got java.lang.String.

setVariable(22, null) still reaches setBaseViewModel and returns true, as it does now. An id outside 22 and 15 still returns false without inspecting the value.

For the views, I want one small static helper that takes the array, the slot, the expected class and a readable name. It throws an IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view cast through Class.cast. The helper has to be static because the three view arguments are evaluated inside the super(...) call, where no instance method may run. The argument order is kept as slot 1, then slot 3, then slot 2, so the superclass receives exactly what it receives today. The same helper serves the rootLayout assignment, so all four slots are checked one way.

I considered catching ClassCastException around the casts and rethrowing it. That does not work for the super call, since nothing can wrap it. It would also still miss the null case, which is half the problem. Checking with isInstance is simpler and covers both cases.

IllegalStateException fits the layout problem because the caller did nothing wrong with arguments; the binding and its layout disagree. IllegalArgumentException fits setVariable, where the value passed in is the fault.

Null values in setVariable must keep working, because clearing the title field or the view model with null is legitimate. setTitleField and setBaseViewModel are both marked Nullable. The type checks therefore only fire for a non-null value of the wrong class. The ObservableField check cannot see the String type argument at runtime, so an ObservableField of some other content type still passes, exactly as today. That is as far as a runtime check can go.

The behaviour changes a caller would notice are limited to these failure paths. A mismatched view or a wrong variable type now throws IllegalStateException or IllegalArgumentException instead of ClassCastException. A layout missing img_search or img_clear now fails at construction instead of producing a binding with a null view. The mapper's new BaseControllerBindingImpl(component, view) call keeps its signature and still gets a working binding for the correct layout. The comment on sViewsWithIds and the comment in setVariable both need a sentence describing the new failures, so that they stay true.

A test should inflate the proper layout and confirm the binding builds. It should then construct the binding over a view tree where slot 2 is missing or slot 1 is a plain TextView, and assert the IllegalStateException message names the slot. It should also call setVariable(15, "x") and setVariable(22, new Object()) expecting IllegalArgumentException, and call setVariable(15, null), setVariable(22, null) and setVariable(7, "x") expecting true, true and false respectively.

@@ -27,7 +27,8 @@
     /**
      * Maps ids to slots of the array mapBindings fills: slot 0 is the root layout, slot 1 the
      * EditText found by its binding tag, and slots 2 and 3 the ImageViews found by id, hence 4
-     * slots.
+     * slots. The constructor checks each slot and fails with an IllegalStateException naming the
+     * slot when the layout leaves it empty or puts a view of another type there.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -51,7 +52,10 @@
     }
 
     private BaseControllerBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, 1, (EditText)bindings[1], (ImageView)bindings[3], (ImageView)bindings[2]);
+        super(bindingComponent, root, 1,
+                requireView(bindings, 1, EditText.class, "input EditText"),
+                requireView(bindings, 3, ImageView.class, "img_clear"),
+                requireView(bindings, 2, ImageView.class, "img_search"));
         // Called when the EditText's text changes; it copies the text into the current title
         // field, or drops it when no field is set.
         textWatcher = new androidx.databinding.InverseBindingListener() {
@@ -70,10 +74,27 @@
         };
         this.dirtyFlags = -1L;
         this.inputEdit.setTag(null);
-        this.rootLayout = (RelativeLayout)bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings stored in the given slot, failing with a message that names the
+     * slot, the expected view and what was found when the layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("BaseControllerBinding: no view for " + name
+                    + " in binding slot " + slot + "; the layout does not contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BaseControllerBinding: " + name + " in binding slot " + slot
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -123,13 +144,22 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 22 routes to setBaseViewModel and id 15 to setTitleField. Any other id returns false so the
-        // caller knows it was not handled.
+        // caller knows it was not handled. A non-null value of the wrong type for id 22 or 15 throws
+        // an IllegalArgumentException naming the variable; null is still accepted for both.
         if (22 == variableId) {
+            if (variable != null && !(variable instanceof BaseControllerViewModel)) {
+                throw new IllegalArgumentException("BaseControllerBinding: variable 22 (baseViewModel) needs a "
+                        + "BaseControllerViewModel but got " + variable.getClass().getName());
+            }
             this.setBaseViewModel((BaseControllerViewModel) variable);
         } else {
             if (15 != variableId) {
                 variableSet = false;
             } else {
+                if (variable != null && !(variable instanceof ObservableField)) {
+                    throw new IllegalArgumentException("BaseControllerBinding: variable 15 (titleField) needs an "
+                            + "ObservableField but got " + variable.getClass().getName());
+                }
                 this.setTitleField((androidx.databinding.ObservableField<java.lang.String>) variable);
             }
         }
